The order product adapter fixes edit mode and order status when it is built, and nothing can change them afterwards. A screen that switches between editing and viewing, or that learns a new order status, has to throw the adapter away and build a new one. The rules for which rows appear at which status are also spread through the binding code as raw comparisons, one of them set twice. I want the adapter to switch mode and status in place and rebind its cards. Leaving edit mode should not leave focus or the keyboard in a hidden field, and the rules should be easy to read.

Today the adapter takes `isEdit` and `orderStatus` in its constructor and stores them in private fields. The comment on `isEdit` says nothing reassigns it after construction, and nothing can. Every bind in `convert` branches on these two values. They decide whether the edit views or the read-only views show, which status rows appear, and what the nested questionnaire rows reveal. The only way to change mode or status is to build a new adapter with new values. The owning fragment probably does exactly that, or keeps a screen stuck in one mode. Either way, the adapter is the right place to offer a proper switch.

The switch itself is small. It is a public `setEdit(boolean)` and a `setOrderStatus(int)`, each paired with a plain getter. Each one returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every card binds again. I use a full rebind and not ranged or payload notifications because `convert` recomputes every mode- and status-dependent view from scratch and none of those depends on the previous state. A mode change also affects every card, so a full rebind is both simplest and correct. Skipping the notify when nothing changes means a caller can push the current value on every refresh without flicker. The constructor stays as it is, so the fragment's existing `new OrderProductItemAdapter160((BaseActivity) getActivity(), ...)` call keeps compiling and behaving the same.

Mode changes need no extra work for the nested questionnaire list. The bind already builds a new nested adapter and layout manager every time, over the current item's list. Its rows read `orderStatus` from the outer adapter through the anonymous class, so after a rebind they see the new status. I will extend the comment at that spot to say this, because otherwise it looks like plain waste that someone might later "optimise" by caching the nested adapter. That change would quietly break status updates.

Switching from edit to read-only raises two questions. The first is whether typed text survives. It does. `afterTextChanged` writes every edit into `item.serviceRequirement`, and the read-only `tv_content` is filled from `item.getServiceRequirement()`. The requirement the user just typed therefore appears in the read-only card after the rebind. The watcher handling also stays sound: the old watcher is taken from the tag and removed before `setText`, so the rebind does not write one item's text into another.

The second question is focus. In read-only mode `cl_edit` is hidden through `helper.setGone(R.id.cl_edit, !this.isEdit)`, but the `EditText` inside it may still hold focus from the edit session. The soft keyboard may still be up as well, typing into a field nobody can see. So in the bind, when `isEdit` is false and `etContent.hasFocus()`, I clear focus and ask the `InputMethodManager` to hide the keyboard for that field's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I null-check the manager returned by `getSystemService`. The check is guarded by `hasFocus()`, so in the normal case, where nothing is focused, a read-only bind does nothing new. A fresh read-only adapter behaves exactly as before.

The other half of the job is the status rules. With mode and status now changeable, the reader of `convert` needs to see at a glance what each combination shows. Today that is hard. The result-file row uses an `if (!isCrowd)` with two long ternaries. The acceptance row computes `isAcceptanceResult` and sets visibility from it. A second `setVisibility` then reads `getVisibility()` back to hide the row for role 1 users at status 6, and the existing comment has to explain that a card is first made visible and then hidden again. The nested rows repeat four-way `orderStatus` comparisons in three `setVisible` calls.

I will move each rule into a small private predicate with a Javadoc that states it in words. `showsServiceResultFile(isCrowd)` is false in edit mode. In read-only mode it is `orderStatus != 2` for role 1 users and `orderStatus != 10 && != 2 && != 3` for everyone else, which is exactly the two ternaries it replaces. `showsAcceptanceResult(isCrowd)` is false in edit mode. In read-only mode it is true for 7, 8, 12 and 13, and for 6 only when `isCrowd` is false. `showsFilledCount()` keeps the "anything except 1, 2, 3 and 10" test. `showsReviewCounts()` keeps "only 7, 8, 12 and 13", and both `ll_question` and `ll_pass` use it. `isCrowd` is still computed once per bind from `platformRole == 1` and passed in, so the predicates do not reach into the application singleton themselves.

I considered named constants for the status codes. I do not know what each code means beyond how this class treats it, and inventing names risks misleading the next reader more than the raw numbers do. The predicates name the decision, "does this row show", rather than the status. That is what the binding code needs, and the doc comments list the numbers.

The acceptance rule deserves a check, because it is the one I am restructuring rather than just moving. In the old code the row is visible if and only if `!isEdit` holds and the status is in {6, 12, 7, 8, 13}, and is then forced to GONE when `isCrowd && orderStatus == 6`. Take a read-only card at status 6 for a role 1 user. The old code sets it visible and then gone. The new predicate reaches `case 6` and returns `!isCrowd`, which is false, so it is GONE. For a user whose role is not 1 at status 6, both versions give VISIBLE. At status 12 both give VISIBLE regardless of role. In edit mode both give GONE because of the leading `isEdit` check. The single `setVisibility` call produces the same outcome without the read-back.

The result-file rule has the same kind of correspondence. A read-only role 1 user at status 3 sees the row in both versions, because only 2 excludes it for them. A non-role-1 user at status 3 does not see it in either version. Status 10 hides it only for non-role-1 users, as before.

With the runtime setters, the effect of a status change can be worked through directly. Take a read-only adapter built at status 2. It shows no result-file row, no acceptance row, and nested rows with `ll_already`, `ll_question` and `ll_pass` all INVISIBLE. After `setOrderStatus(7)`, every card rebinds. The result-file row shows for both roles, the acceptance row shows, and each questionnaire row reveals all three counts. Calling `setOrderStatus(7)` again does nothing.

The comments in `convert` that explained the old inline rules now live in the predicates' Javadoc. I remove the role comment from the result-file block and the "made visible and then hidden again" comment, because both described the code being replaced. The `setVisible` comment in the nested adapter still holds word for word, so it stays. The field comments change: `isEdit` is now changed after construction only through `setEdit`, which rebinds every card. `orderStatus` is likewise changed only through `setOrderStatus`.

A test should pin down the equivalences above. A read-only adapter at status 6 should hide the acceptance row for a role 1 user and show it otherwise. `setOrderStatus` should flip nested row visibility. `setEdit(false)` after typing into `et_content` should show the typed text in `tv_content` and leave the field unfocused. Calling either setter with the current value should not trigger a rebind. Existing checks that build the adapter through the fragment should pass unchanged, since the constructor and default behaviour are the same.

@@ -8,11 +8,13 @@
  */
 package com.ralvador.app.pairing.newest.order.v160;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +49,16 @@
 public class OrderProductItemAdapter160 extends BaseQuickAdapter<OrderDetailItemInfo, BaseViewHolder> {
 
     /**
-     * Nothing reassigns this after construction, and every bind branches on it to show either the
-     * edit views or the read-only views.
+     * Set by the constructor and changed afterwards only through setEdit, which rebinds every
+     * card. Every bind branches on it to show either the edit views or the read-only views.
      */
     private boolean isEdit;
     private BaseActivity baseActivity;
     private int orderId;
     /**
-     * Raw status code that convert and the nested adapter compare against fixed values to decide
-     * which rows appear.
+     * Raw status code that the status row checks compare against fixed values to decide which rows
+     * appear. Changed after construction only through setOrderStatus, which rebinds every card so
+     * the nested questionnaire lists pick up the new value too.
      */
     private int orderStatus;
 
@@ -66,6 +69,39 @@
         this.isEdit = isEdit;
         this.orderStatus = orderStatus;
 
+    }
+
+    /**
+     * Switches every card between the edit layout and the read-only layout. Text already typed
+     * into a requirement box has been written back into its item, so the read-only layout shows
+     * it. Calling this with the current value does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Updates the status code that decides which rows appear, for example after the order moves
+     * on, and rebinds every card. Calling this with the current value does nothing.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
 
@@ -105,13 +141,7 @@
         helper.setGone(R.id.cl_edit, !this.isEdit);
 
         HorizontalItemView itemServiceResultFile = helper.getView(R.id.item_service_result_file);
-        if (!isCrowd) {
-            // Users whose platformRole is not 1 see the result-file row in read-only mode for any
-            // status except 10, 2 and 3. Role 1 users see it for any status except 2.
-            itemServiceResultFile.setVisibility(!isEdit && orderStatus != 10 && orderStatus != 2 && orderStatus != 3 ? View.VISIBLE : View.GONE);
-        } else {
-            itemServiceResultFile.setVisibility(!isEdit && orderStatus != 2 ? View.VISIBLE : View.GONE);
-        }
+        itemServiceResultFile.setVisibility(showsServiceResultFile(isCrowd) ? View.VISIBLE : View.GONE);
         if (item.serviceResultAttachment != null && !item.serviceResultAttachment.isEmpty()) {
             itemServiceResultFile.setStatus(item.serviceResultAttachment.size() + "个附件", Color.parseColor("#333333"));
         } else {
@@ -119,13 +149,7 @@
         }
 
         HorizontalItemView itemAcceptanceResult = helper.getView(R.id.item_acceptance_result);
-        boolean isAcceptanceResult = !isEdit
-                && (orderStatus == 6 || orderStatus == 12 || orderStatus == 7 || orderStatus == 8 || orderStatus == 13);
-
-        itemAcceptanceResult.setVisibility(isAcceptanceResult ? View.VISIBLE : View.GONE);
-        // Changes the result above only for role 1 users at status 6. For example, a read-only
-        // card at status 6 is first made visible and then hidden again here.
-        itemAcceptanceResult.setVisibility(isCrowd && orderStatus == 6 ? View.GONE : itemAcceptanceResult.getVisibility());
+        itemAcceptanceResult.setVisibility(showsAcceptanceResult(isCrowd) ? View.VISIBLE : View.GONE);
         // A null acceptStatus, or any value outside 0, 1, 2 and 4, leaves the status text as it
         // was.
         if (item.acceptStatus != null) {
@@ -181,7 +205,8 @@
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new nested adapter and layout manager are created on every bind, built over the
-        // current item's questionnaire list.
+        // current item's questionnaire list. Its rows read orderStatus from this adapter, so after
+        // setOrderStatus rebinds the cards they show the rows for the new status.
         BaseQuickAdapter<OrderQuestionnaireRequiredListDTO, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<OrderQuestionnaireRequiredListDTO, BaseViewHolder>(R.layout.layout_relation_tool, item.getOrderQuestionnaireRequiredList()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, OrderQuestionnaireRequiredListDTO item) {
@@ -197,18 +222,9 @@
                 // setVisible switches between VISIBLE and INVISIBLE, so hidden rows keep their
                 // space. The filled count shows for any status except 1, 2, 3 and 10; the other
                 // two counts show only for 7, 8, 12 and 13.
-                helper.setVisible(R.id.ll_already, orderStatus != 1
-                        && orderStatus != 2
-                        && orderStatus != 3
-                        && orderStatus != 10);
-                helper.setVisible(R.id.ll_question, orderStatus == 7
-                        || orderStatus == 12
-                        || orderStatus == 13
-                        || orderStatus == 8);
-                helper.setVisible(R.id.ll_pass, orderStatus == 7
-                        || orderStatus == 12
-                        || orderStatus == 13
-                        || orderStatus == 8);
+                helper.setVisible(R.id.ll_already, showsFilledCount());
+                helper.setVisible(R.id.ll_question, showsReviewCounts());
+                helper.setVisible(R.id.ll_pass, showsReviewCounts());
 
             }
         };
@@ -234,6 +250,15 @@
         // The text is set before the new watcher is attached, so filling the box does not cause a
         // write-back.
         etContent.setText(item.serviceRequirement);
+        // In read-only mode the box sits inside the hidden cl_edit, so focus left over from
+        // editing is dropped and the keyboard is closed instead of typing into a hidden field.
+        if (!isEdit && etContent.hasFocus()) {
+            etContent.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+            }
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,6 +282,64 @@
         // Stored under the et_content id so the next bind of this recycled view can find the
         // watcher and remove it.
         etContent.setTag(R.id.et_content, watcher);
+    }
+
+    /**
+     * Whether the service result file row appears. It never shows in edit mode. In read-only mode,
+     * users whose platformRole is not 1 see it for any status except 10, 2 and 3, and role 1 users
+     * see it for any status except 2.
+     */
+    private boolean showsServiceResultFile(boolean isCrowd) {
+        if (isEdit) {
+            return false;
+        }
+        if (isCrowd) {
+            return orderStatus != 2;
+        }
+        return orderStatus != 10 && orderStatus != 2 && orderStatus != 3;
+    }
+
+    /**
+     * Whether the acceptance result row appears. It never shows in edit mode. In read-only mode it
+     * shows for statuses 7, 8, 12 and 13, and for status 6 only when the user's platformRole is
+     * not 1.
+     */
+    private boolean showsAcceptanceResult(boolean isCrowd) {
+        if (isEdit) {
+            return false;
+        }
+        switch (orderStatus) {
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            case 6:
+                return !isCrowd;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a questionnaire row shows its filled count: any status except 1, 2, 3 and 10.
+     */
+    private boolean showsFilledCount() {
+        return orderStatus != 1
+                && orderStatus != 2
+                && orderStatus != 3
+                && orderStatus != 10;
+    }
+
+    /**
+     * Whether a questionnaire row shows its question and pass counts: only statuses 7, 8, 12
+     * and 13.
+     */
+    private boolean showsReviewCounts() {
+        return orderStatus == 7
+                || orderStatus == 8
+                || orderStatus == 12
+                || orderStatus == 13;
     }
 
     /**
